Giving an image box a plain frame, the same color, width and style on every edge, takes far too much code today. Each of the four border sides is its own type, and each can only be built empty and then filled through three setters. So a uniform frame needs four objects, twelve setter calls and a Border to hold them.

Callers should be able to give an image box, or an existing Border, four identical sides in one call. Each side should also be constructible with its color, width and style. XML binding must keep working exactly as it does now.

Right now CTImageBox holds an optional Border. Border holds four side fields, left, top, right and bottom. Their types are the nested classes Left, Top, Right and Bottom. Each side class has a required Color element and optional LineWidth and Style attributes, and exposes them only through a getter and setter pair. None of the classes declares a constructor, so each has only the implicit no-argument one.

That is enough for JAXB, which creates the objects empty and assigns the fields directly under FIELD access. It is clumsy for code that builds a document. A uniform frame means creating a Border, then a Left, Top, Right and Bottom. Each side gets its color, width and style set one at a time, and then each side is handed to Border. That is four nearly identical blocks.

One shared side object cannot shorten this, because the four fields have four distinct types. A Left cannot be passed to setTop.

What I want is two layers of convenience. The low layer is a constructor on each side class that takes color, lineWidth and style in one go. The higher layer is a method on Border that fills all four sides from one set of values, plus a method on CTImageBox that builds a fresh Border that way and installs it. The CTImageBox method is the one most callers will reach for. The Border method still helps code that already holds a Border, for example one read from a file.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that one to create each side while unmarshalling, so every side class must also get an explicit public no-argument constructor. I want a short comment on it, so nobody later deletes it as an unused empty constructor.

For the same reason the four constructors have to be identical. The comment above Left already warns that a change to one side's mapping must be repeated on the other three. I extend that warning to cover the constructor, because the Border method depends on all four having the same signature.

I considered a different design: a single shared base class for the four sides, or making the sides subclasses of one another. The four-type layout exists because each element binds to its own type in the schema, as the file header says. Changing that hierarchy changes the JAXB model, and callers may rely on it. It could also alter the generated schema type names. The constructors change nothing about the mapping. @XmlType, propOrder and the field annotations stay exactly as they are, so marshalled output for a given object graph is byte for byte the same.

The Border method creates a new side object for each edge, not one object for all of them. The types differ anyway, and separate objects mean a later setLineWidth on the top side leaves the left side alone. The CTColor instance is passed through as is, so all four sides refer to the same color object. I do not clone it: CTColor is defined elsewhere and probably has no copy facility I can rely on. JAXB marshals a shared, non-cyclic object as often as it is referenced, so the output still has four Color elements. I say in the comment that mutating that one color recolors every side, because a caller could be surprised otherwise.

The CTImageBox method always builds a new Border rather than reusing an existing one. Since all four sides are overwritten anyway, reuse would gain nothing. It would only risk mutating a Border that the caller took from another box and still shares. A null lineWidth or style passes straight through to the boxed Float and String fields. That keeps the existing behavior in which marshalling leaves the attribute off, not writing a zero width or an empty style.

I do not add a null check for color. Color is required only by the schema, and the existing comment on Bottom already explains that a null color is tolerated unless validation is on. A new guard here would make the convenience path stricter than the plain setters for no clear reason.

Take a concrete example. Today, getting a 0.5-wide frame in some color c with no style takes five constructor calls, four setColor calls, four setLineWidth calls, four Border setter calls and a setBorder call. After the change, box.setUniformBorder(c,0.5f,null) produces the same graph. Each side has color c, lineWidth 0.5f and style null, and marshals as a side element carrying LineWidth="0.5" and a Color child but no Style attribute. Calling border.setAllSides(c,null,"dash") on an existing Border replaces its four sides. Each new side has no LineWidth and Style "dash", and any previous side objects are dropped. Unmarshalling an existing document with a Border behaves as before, since JAXB keeps using the no-argument constructors.

Nothing existing is renamed, and no signature changes. CTBarcodeBox, CTOFDBox and CTSealBox extend CTImageBox and simply inherit the new method. CTSingleField holds a CTImageBox field and is unaffected. The file header should mention the uniform-border shortcut so the overview stays accurate. Its statement that no getter supplies a default remains true, since the getters are untouched.

A test should build a box with setUniformBorder and check that all four sides are non-null and distinct objects with equal color, width and style. It should confirm that setLineWidth on one side leaves the others unchanged, and that a null width marshals with no LineWidth attribute. It should also round-trip a document containing a Border through unmarshal and marshal, to prove the explicit no-argument constructors keep JAXB working for all four side types.

@@ -4,7 +4,8 @@
  * groups four side objects, and each side carries a required Color element and optional LineWidth
  * and Style attributes. The four side classes have the same shape, so each side element binds to
  * its own type. No getter supplies a default, so any part missing from the input reads back as
- * null.
+ * null. For the common case of a uniform frame, a box or a Border can be given four identical
+ * sides in one call instead of building each side by hand.
  */
 package org.galrovex;
 
@@ -37,6 +38,13 @@
 	public void setBorder(Border value) {
 		this.border=value;
 	}
+	// Replaces any existing Border with a new one whose four sides share the given color, width
+	// and style; a null lineWidth or style leaves that attribute off every side when marshalled.
+	public void setUniformBorder(CTColor color,Float lineWidth,String style) {
+		Border value=new Border();
+		value.setAllSides(color,lineWidth,style);
+		this.border=value;
+	}
 	public String getValue() {
 		return value;
 	}
@@ -86,11 +94,27 @@
 		public void setBottom(Bottom value){
 			this.bottom=value;
 		}
+		// Gives each side its own object, so a later change to one side does not leak into the
+		// others. The CTColor instance itself is shared, so mutating it recolors all four sides.
+		public void setAllSides(CTColor color,Float lineWidth,String style){
+			this.left=new Left(color,lineWidth,style);
+			this.top=new Top(color,lineWidth,style);
+			this.right=new Right(color,lineWidth,style);
+			this.bottom=new Bottom(color,lineWidth,style);
+		}
 		// Color is marked required only for the schema, so the unmarshaller still accepts a Bottom
 		// without Color unless schema validation is switched on, and the field is then left null.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="",propOrder={"color"})
 		public static class Bottom{
+			// JAXB needs the no-argument constructor to create the side while unmarshalling.
+			public Bottom(){
+			}
+			public Bottom(CTColor color,Float lineWidth,String style){
+				this.color=color;
+				this.lineWidth=lineWidth;
+				this.style=style;
+			}
 			@XmlElement(name="Color",required=true)
 			protected CTColor color;
 			// The boxed Float keeps an absent LineWidth as null rather than 0, so marshalling
@@ -119,10 +143,19 @@
 			}
 		}
 		// Left has the same mapping as Bottom, Right and Top, so a change to one side's mapping
-		// has to be repeated on the other three to keep the borders consistent.
+		// has to be repeated on the other three to keep the borders consistent. The same holds for
+		// the constructors, which setAllSides relies on having one signature across all sides.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="",propOrder={"color"})
 		public static class Left{
+			// JAXB needs the no-argument constructor to create the side while unmarshalling.
+			public Left(){
+			}
+			public Left(CTColor color,Float lineWidth,String style){
+				this.color=color;
+				this.lineWidth=lineWidth;
+				this.style=style;
+			}
 			@XmlElement(name="Color",required=true)
 			protected CTColor color;
 			@XmlAttribute(name="LineWidth",namespace="http://www.ofdspec.org/2016")
@@ -151,6 +184,14 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="",propOrder={"color"})
 		public static class Right{
+			// JAXB needs the no-argument constructor to create the side while unmarshalling.
+			public Right(){
+			}
+			public Right(CTColor color,Float lineWidth,String style){
+				this.color=color;
+				this.lineWidth=lineWidth;
+				this.style=style;
+			}
 			@XmlElement(name="Color",required=true)
 			protected CTColor color;
 			@XmlAttribute(name="LineWidth",namespace="http://www.ofdspec.org/2016")
@@ -179,6 +220,14 @@
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name="",propOrder={"color"})
 		public static class Top{
+			// JAXB needs the no-argument constructor to create the side while unmarshalling.
+			public Top(){
+			}
+			public Top(CTColor color,Float lineWidth,String style){
+				this.color=color;
+				this.lineWidth=lineWidth;
+				this.style=style;
+			}
 			@XmlElement(name="Color",required=true)
 			protected CTColor color;
 			@XmlAttribute(name="LineWidth",namespace="http://www.ofdspec.org/2016")
